The plan edit tests mostly check what gets written. They barely check what must stay untouched. An OK with an empty title is checked only for its toast and for the screen staying open, never for the database. Cancel is tried only on a brand-new plan that has no chosen date. The positive answer in the delete dialog is said to leave the plan in place, but the plan row is never looked at. Cancel on an existing plan is never exercised. A regression that writes on any of these paths would pass. The rejected and abandoned paths should be pinned against the stored rows.

The tests in this class are good at confirming what gets saved. They are thin on the opposite question: what must not be saved when the user is turned away or backs out. A plan editor has several such exits. There is an OK press with an empty title, a cancel, and the positive answer in the delete confirmation. On each of them the stored plan has to come out exactly as it went in. Today the assertions on those exits look at the UI or the activity state and stop there.

In the new-plan test, the first OK press runs with an empty title. It asserts the plan_remind_title_empty toast and that the activity is not finishing. Nothing checks plan_info. A broken screen could insert a blank-titled row and then complain, and the test would not notice. The later save of "swim" is found by a query filtered on title='swim', so a stray blank row would not disturb it. I want a count of plan_info right after the rejected press, and it must be "0".

The same screen gets a second chance to go wrong after the date, time and alert sub-screens have fed results back. A plausible regression is that validation only runs before anything has been chosen, or that a chosen date somehow counts as content. So I press OK once more, after the alert label reads "提前15分钟" and before typing the title. That press must give the same toast, leave the screen open and still leave the count at "0". Once "swim" is saved, I assert the total count is "1". Together these say that two refused presses and one accepted press produce exactly one row.

The toast helper returns the last toast. The second refused press shows the same text as the first, so on its own the toast check there cannot tell a fresh toast from the old one. That is why the count and the isFinishing check matter on that press. They are what actually fail if the second press is accepted.

The long-title test saves a 300-character title and checks that it is cut to 256, with dateType 1 and today's date. It then opens a second new-plan screen, types "not kept" and cancels. Its only database check afterwards is that the count is still 1. That proves cancel inserted nothing. It does not prove cancel left the first row alone, and that is the more interesting failure. The cancelled screen held a dateType 1 default, just like the first row, so any cross-write would be invisible.

To make that half meaningful, I choose a weekly date with dateType 4 and weekMask(0) on the cancelled screen before pressing cancel. Then I repeat the exact query from the first half, length(title), datetype and datevalue joined by '|', and expect "256|1|" plus day(0) again. If cancel wrote the weekly choice or the "not kept" title anywhere, the string would change. I keep the count check and extend its comment so the comment names both facts.

The existing-plan test already follows the update through. Its check after the all-day change is "draft final|-1|00:00", covering title, alerttime and begintime. That misses two columns the time change should not disturb, or should set exactly. endtime must become "23:59". datetype must remain 3, because choosing a time must not reset the repeat rule to a default. I widen the concatenation to title, datetype, alerttime, begintime and endtime, so the expected string becomes "draft final|3|-1|00:00|23:59". This is a stricter form of the same assertion, not a replacement with a weaker one.

The delete flow comes next. After the positive button and an idle, the test asserts only that the activity is not finishing. Its own comment says the plan stays in place, but the row is never read. A screen that soft-deleted the plan and merely forgot to finish would pass. I add a query for the title of the row with this _id whose data_status is not 2, and expect "draft final". The test's closing lines show that 2 is the deleted marker for plan_info. I deliberately avoid asserting that the live value is 1. After an update the app probably uses some other sync state, and I do not want the test to depend on which one. "Not 2, with the same title" is exactly the claim the comment makes.

The largest gap is cancel on an existing plan. No test opens a saved plan, changes things and backs out. This path is the likeliest to go wrong, because the screen already holds a row id and an update is only one misplaced call away. I add a separate test for it. It creates a plan with addPlan, using "draft", dateType 3, 10:00 to 11:00 and alert 5, the same arguments the existing-plan test uses. It opens the plan, appends " changed" to the title, chooses a weekly date and an all-day time, and presses cancel.

That new test asserts the activity is finishing with RESULT_CANCELED, mirroring the new-plan cancel check. It then asserts that the row still reads "draft|3|10:00|11:00|5" for title, datetype, begintime, endtime and alerttime. I leave datevalue out of that string. The plan was created with an empty date value, and I cannot be sure it is stored as an empty string rather than NULL. A NULL would turn the whole concatenation into NULL and make the test fail for a reason that has nothing to do with cancel.

The all-day choice earns its place in that test. In the update test, an all-day range switches the alert to the all-day label and stores -1. If cancel leaked the pending alert state, alerttime would read -1 instead of 5, so an unchanged 5 is direct evidence that nothing from the session reached the row.

The today-status toggle needs separate handling. The existing test shows that setChecked(true) writes status 1 into todo_info at once, before any OK. That is a deliberate immediate write, and cancel should not undo it, since the user did mark today done. In the new test I toggle the status before making the other changes and cancelling. Afterwards I assert that todo_info for this planid and day(0) still reads "1". This pins the boundary: cancel abandons the form, not actions that were already committed.

The choose helper itself stays as it is. Every new call passes string keys with Integer or String values in pairs, which matches its documented contract. Nothing in the new cases needs a new import. assertNull, EditText, ToggleButton and shadowOf are already in use, and query, start, click, addPlan, day and weekMask are called the same way elsewhere in the file. No existing assertion is dropped or loosened. The only changed expectation is the widened update string, which checks strictly more than before.

@@ -56,10 +56,11 @@
 		for (int id : new int[] { R.id.comment_sliceline, R.id.comment_title_container, R.id.comment_list, R.id.foot_ibt_addcomment }) {
 			assertFalse(visible(edit, id));
 		}
-		// With an empty title, OK only shows a toast and keeps the screen open.
+		// With an empty title, OK only shows a toast, keeps the screen open and writes no row.
 		click(edit, R.id.foot_lbt_ok);
 		assertEquals(str(R.string.plan_remind_title_empty), toast());
 		assertFalse(edit.isFinishing());
+		assertEquals("0", query("select count(*) from plan_info"));
 
 		// dateType 4 is weekly, with weekMask(0) as the mask of today's weekday.
 		choose(edit, R.id.plan_edit_rl_date, "dateType", 4, "dateValue", weekMask(0));
@@ -67,6 +68,12 @@
 		choose(edit, R.id.plan_edit_rl_alert, "alertTime", 15);
 		assertEquals("08:30 - 09:00", text(edit, R.id.plan_edit_tv_timevalue));
 		assertEquals("提前15分钟", text(edit, R.id.plan_edit_tv_alertvalue));
+		// Choosing a date, time and alert does not make an empty title acceptable; the toast
+		// text repeats, so the count and the open screen are what show the press was refused.
+		click(edit, R.id.foot_lbt_ok);
+		assertEquals(str(R.string.plan_remind_title_empty), toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("0", query("select count(*) from plan_info"));
 		type(edit, R.id.plan_edit_et_title, "swim");
 		click(edit, R.id.foot_lbt_ok);
 
@@ -77,6 +84,8 @@
 		// is the uid column.
 		assertEquals("4|" + weekMask(0) + "|08:30|09:00|15|0", query(
 				"select datetype||'|'||datevalue||'|'||begintime||'|'||endtime||'|'||alerttime||'|'||uid from plan_info where title='swim'"));
+		// Two refused presses and one accepted press leave exactly one row.
+		assertEquals("1", query("select count(*) from plan_info"));
 		// The new weekly plan falls on today's weekday, so today's list counts one item.
 		TodoListActivity today = start(TodoListActivity.class);
 		assertEquals("1", text(today, R.id.title_tv_num));
@@ -94,12 +103,16 @@
 
 		PlanEditActivity cancelled = start(PlanEditActivity.class, "planId", 0);
 		type(cancelled, R.id.plan_edit_et_title, "not kept");
+		// A weekly date differs from the saved row's default, so a leak would show below.
+		choose(cancelled, R.id.plan_edit_rl_date, "dateType", 4, "dateValue", weekMask(0));
 		click(cancelled, R.id.foot_bt_cancel);
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		// The count is still 1, the plan saved in the first half; cancel finished with
-		// RESULT_CANCELED and wrote nothing.
+		// The count is still 1, the plan saved in the first half, and that row still has its
+		// cut title, dateType 1 and today's date; cancel finished with RESULT_CANCELED and wrote
+		// nothing.
 		assertEquals("1", query("select count(*) from plan_info"));
+		assertEquals("256|1|" + day(0), query("select length(title)||'|'||datetype||'|'||datevalue from plan_info"));
 	}
 
 	@Test
@@ -125,7 +138,9 @@
 		((EditText) edit.findViewById(R.id.plan_edit_et_title)).append(" final");
 		click(edit, R.id.foot_lbt_ok);
 		assertFalse(shadowOf(edit).getResultIntent().getBooleanExtra("isAdd", true));
-		assertEquals("draft final|-1|00:00", query("select title||'|'||alerttime||'|'||begintime from plan_info where _id=?", "" + id));
+		// The time change keeps the every-day dateType 3 and stores the full 00:00 to 23:59 range.
+		assertEquals("draft final|3|-1|00:00|23:59", query(
+				"select title||'|'||datetype||'|'||alerttime||'|'||begintime||'|'||endtime from plan_info where _id=?", "" + id));
 
 		PlanEditActivity again = start(PlanEditActivity.class, "planId", (int) id);
 		assertTrue(((ToggleButton) again.findViewById(R.id.plan_edit_tb_todaystatus)).isChecked());
@@ -137,6 +152,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(again.isFinishing());
+		assertEquals("draft final", query("select title from plan_info where _id=? and data_status<>2", "" + id));
 		click(again, R.id.foot_ibt_del);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -146,4 +162,24 @@
 		assertEquals("2", query("select data_status from plan_info where _id=?", "" + id));
 		assertNull(query("select _id from plan_info where data_status=1"));
 	}
+
+	@Test
+	public void cancelLeavesAnExistingPlanAndItsTodayStatusAsSaved() {
+		long id = addPlan("draft", 3, "", "10:00", "11:00", 5);
+		PlanEditActivity edit = start(PlanEditActivity.class, "planId", (int) id);
+		// Marking today done is stored at once, before OK or cancel is pressed.
+		((ToggleButton) edit.findViewById(R.id.plan_edit_tb_todaystatus)).setChecked(true);
+		((EditText) edit.findViewById(R.id.plan_edit_et_title)).append(" changed");
+		choose(edit, R.id.plan_edit_rl_date, "dateType", 4, "dateValue", weekMask(0));
+		choose(edit, R.id.plan_edit_rl_time, "beginTime", "00:00", "endTime", "23:59");
+		click(edit, R.id.foot_bt_cancel);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// None of the title, date or time changes reach the row, and the alert keeps 5 even
+		// though the chosen range was all-day.
+		assertEquals("draft|3|10:00|11:00|5", query(
+				"select title||'|'||datetype||'|'||begintime||'|'||endtime||'|'||alerttime from plan_info where _id=?", "" + id));
+		// Cancel does not undo the status that was already stored.
+		assertEquals("1", query("select status from todo_info where planid=? and date=?", "" + id, day(0)));
+	}
 }
